Inserting a row into the notice provider hands back a URI that ends in the new row's id, but the provider does not accept that URI anywhere else. Querying, updating or deleting through it fails with an IllegalArgumentException, so callers have to rebuild the collection URI and supply their own id condition. Please let notices, quota tips, resident tips and coupons be addressed one row at a time by the URI that insert returns. Any selection the caller passes should narrow that row further. Collection URIs must behave as they do now.

At the end of onInsert the provider returns ContentUris.withAppendedId(uri, rowId), which is the usual Android promise that the caller now holds an address for the new row. The matcher does not keep that promise. For these tables it registers only bare paths such as "quota_tips", "resident_tips" and "coupon", with nothing that allows an id after them. The provider gives out addresses that it then fails to recognise.

The failure shows up in buildSelection, which ends in throw new IllegalArgumentException() for any code it does not map to a table. onQuery and onDelete pass it the result of sUriMatcher.match(uri), and onUpdate passes its own match value. Take a query on the path notice/5 with a null selection and a valid account. No registered pattern fits, the match is not a table code, and the caller gets the exception although row 5 may well exist.

I want four more match codes, one per table, for the path followed by "#". The existing codes run consecutively, so NOTICE_ITEM can start at COUPON + 1 and the others can follow. UriMatcher lets "coupon" and "coupon/#" live side by side, so the bare paths still resolve to the codes they have today. The close_database path gets no such form, because a row id means nothing there.

For the id condition I use SQLite's rowid and not a named column such as _id. The number in the returned URI is probably the result of SQLiteDatabase.insert, which is defined as the row id of the new row. An ordinary table can be filtered by rowid whether or not it declares its own integer key. The table definitions live in the database helper, so relying on a column name would add an assumption that I would have to check there first.

The combination belongs in one place, because query, delete and update all need the same rule. I add an overload of buildSelection that takes the URI, the selection and its arguments. It translates a single-row code to the matching collection code and lets the existing method choose the table, so the table names are not spelled out once more. For every other code it goes straight to buildSelection(match).where(selection, selectionArgs), which is exactly what the three callers do now. Collection queries therefore produce the same builder, and unknown paths still end in the same exception.

I could call where twice on the builder, once for the id and once for the caller's selection. That depends on SelectionBuilder joining repeated calls with AND, and the present callers only ever call it once, so I would rather not lean on it. Building one string is just as short. The id comes out of ContentUris.parseId as a long, so it can go into the text directly, and the caller's argument array passes through untouched with its placeholders in the same order.

The caller's selection has to be wrapped in parentheses. Suppose someone deletes coupon/7 with the selection "a = ? OR b = ?". Under the present lines this throws. Under the new ones the condition becomes "rowid = 7 AND (a = ? OR b = ?)", so at most row 7 goes. Without the parentheses AND would bind more tightly than OR, and every row satisfying the second half would be deleted as well. For notice/5 with a null or empty selection the condition is simply "rowid = 5".

Not every URI that insert returns names a row. When SQLiteDatabase.insert fails it reports -1, and "#" accepts digits only, so a path like notice/-1 still matches nothing and is rejected as before once the account check has passed. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of error. SQLite may also reuse a row id after a delete unless the table forbids it, so a URI kept for a long time is only as good as the row behind it.

Notifications need no new code. onDelete and onUpdate already hand the URI they were given to onDeleteNotify and onUpdateNotify, so a single-row change is probably announced on the single-row URI. A cursor over the whole collection observes its URI together with everything beneath it, so it should still refresh. A cursor over one row watches that row's own address in the same way.

A test should insert into each of the four paths, query the returned URI and expect exactly that row. It should then update and delete through the same URI while a second row stays untouched. The OR selection deserves its own case, with a neighbouring row that satisfies the second half. I would also pin that a bare path returns all rows as before, and that an unknown path and a path ending in -1 still throw IllegalArgumentException.

@@ -41,6 +41,11 @@
     private static final int RESIDENT_TIP = QUOTA_TIP + 1;
     // 权益提醒表
     private static final int COUPON = RESIDENT_TIP + 1;
+    // Single-row forms of the table paths above, with the row id as the last path segment.
+    private static final int NOTICE_ITEM = COUPON + 1;
+    private static final int QUOTA_TIP_ITEM = NOTICE_ITEM + 1;
+    private static final int RESIDENT_TIP_ITEM = QUOTA_TIP_ITEM + 1;
+    private static final int COUPON_ITEM = RESIDENT_TIP_ITEM + 1;
 
     private static final Object GET_HELPER_LOCK = new Object();
 
@@ -54,6 +59,11 @@
         matcher.addURI(authority, "resident_tips", RESIDENT_TIP);
         matcher.addURI(authority, "close_database", CLOSE_DATABASE);
         matcher.addURI(authority, "coupon", COUPON);
+        // "#" accepts digits only, so the -1 of a failed insert matches nothing.
+        matcher.addURI(authority, "notice/#", NOTICE_ITEM);
+        matcher.addURI(authority, "quota_tips/#", QUOTA_TIP_ITEM);
+        matcher.addURI(authority, "resident_tips/#", RESIDENT_TIP_ITEM);
+        matcher.addURI(authority, "coupon/#", COUPON_ITEM);
         return matcher;
     }
 
@@ -73,6 +83,35 @@
             return builder.table("coupon");
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Builds the table and condition for a URI. A single-row URI is limited to the row whose id is
+     * its last path segment, and the caller's selection can only narrow that further. Any other
+     * URI uses the caller's selection as it is.
+     */
+    private SelectionBuilder buildSelection(final Uri uri, final String selection, final String[] selectionArgs) {
+        final int match = sUriMatcher.match(uri);
+        final int tableMatch;
+        if (NOTICE_ITEM == match) {
+            tableMatch = NOTICE;
+        } else if (QUOTA_TIP_ITEM == match) {
+            tableMatch = QUOTA_TIP;
+        } else if (RESIDENT_TIP_ITEM == match) {
+            tableMatch = RESIDENT_TIP;
+        } else if (COUPON_ITEM == match) {
+            tableMatch = COUPON;
+        } else {
+            return buildSelection(match).where(selection, selectionArgs);
+        }
+
+        // rowid is the value SQLiteDatabase.insert returns, whatever the key column is called.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the selection from reaching other rows.
+            rowSelection += " AND (" + selection + ")";
+        }
+        return buildSelection(tableMatch).where(rowSelection, selectionArgs);
     }
 
     /**
@@ -152,8 +191,7 @@
             return null;
         }
         final SQLiteDatabase db = helper.getReadableDatabase();
-        final Cursor c = buildSelection(sUriMatcher.match(uri))
-                .where(selection, selectionArgs)
+        final Cursor c = buildSelection(uri, selection, selectionArgs)
                 .query(db, projection, sortOrder);
         if (c != null) {
             // Lets the returned cursor observe later notifyChange calls on the same URI.
@@ -201,6 +239,8 @@
         }
 
         onInsertNotify(uri, values);
+        // After a successful insert this URI addresses the new row and is accepted by query,
+        // update and delete.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -215,7 +255,7 @@
         }
         final SQLiteDatabase db = helper.getWritableDatabase();
         int returnCount;
-        returnCount = buildSelection(sUriMatcher.match(uri)).where(selection, selectionArgs).delete(db);
+        returnCount = buildSelection(uri, selection, selectionArgs).delete(db);
         onDeleteNotify(uri);
         return returnCount;
     }
@@ -240,7 +280,7 @@
             return -1;
         }
         final SQLiteDatabase db = helper.getWritableDatabase();
-        int count = buildSelection(match).where(selection, selectionArgs).update(db, values);
+        int count = buildSelection(uri, selection, selectionArgs).update(db, values);
         onUpdateNotify(uri, values);
         return count;
     }
